The now-playing screen's share action only hands the song's audio file to other apps. Often I just want to tell someone what I'm listening to, in a chat or a note, and sending a whole audio file for that is heavy. Many apps can't take audio at all. Please add a menu option on this screen that shares a short plain-text description of the current song: its title, artist and album. The option should only appear when there actually is a current song in the queue. The existing share, ringtone and favourite actions must keep working exactly as they do now.

Today the options menu on this screen comes entirely from one menu resource. The comment in onCreateOptionsMenu says Perfecto2 and Perfecto3 inflate that same resource. Its share entry, popup_song_share, calls PerfectoUtils.shareTrack with the song id, which by its name and arguments probably sends the track itself. No entry shares a lightweight textual description, even though every Song already carries getTitle, getArtist and getAlbum. The add_to_fav branch shows this, because it passes those values to the favourites store.

I don't want to touch the shared menu resource. Adding an item there would make it appear on the sibling screens too, and those screens would need their own handling. Instead this fragment adds the item itself with menu.add right after inflating the resource. For that it needs an item id. I'll use a private compile-time constant derived from Menu.FIRST plus an offset. Menu.FIRST is a constant in the Menu interface, so the sum can be used as a case label in the existing switch. Generated resource ids in the app package sit far above such small numbers, so it won't clash with R.id.add_to_fav or the others. The title is a literal English string, which matches the English toast texts already built in this class.

The sharing itself uses the standard Android send intent: Intent.ACTION_SEND with type text/plain and EXTRA_TEXT set, wrapped in Intent.createChooser so the user picks the target app. That needs an import of android.content.Intent, the only new import. I'll put this in a small private method that takes the Song. It returns early if getActivity() is null, because the fragment could be detached by the time the chooser would be launched. The text is composed as title, then " by ", then the artist, then the album in parentheses.

I thought about whether to reuse PerfectoUtils with a new method instead. That class lives elsewhere and I'd be adding to its surface for a single caller. A private method next to the menu handler keeps the whole feature in the fragment that offers it.

Visibility is the one part that needs care. onPrepareOptionsMenu runs the guard pos != -1, queueSongs non-null and queueSongs non-empty. When that fails it deliberately leaves the favourite items' visibility untouched. For the new item, leaving it visible with no song would produce a menu entry that does nothing. So I'll compute the same guard once into a boolean. The new item gets setVisible with that boolean, and the existing favourite branch then runs only when the boolean is true. For the favourite items this behaves exactly as before, because the condition is the same expression evaluated once. The comment claiming that visibility is simply left alone becomes half wrong, so I'll reword it: only the favourite items keep their previous visibility, and the details item is hidden. I also null-check the result of findItem for the new id. If the menu is prepared before onCreateOptionsMenu has added the item, it is simply skipped.

The selection handler gets a new case for the constant. It uses the same guard the other cases use and passes queueSongs.get(MusicPlayer.getQueuePosition()) to the new method, otherwise doing nothing. It then breaks, and the method still returns true for every id as its trailing comment says. I'm not adding an index bounds check beyond the existing guard. The other cases don't have one either, and a mismatch between the queue position and queueSongs would be a broader problem for this screen than this one item.

Two examples. Suppose the current song has title "Hey", artist "A" and album "B", and the queue position is 0 with a one-element queueSongs. Today the menu shows share, ringtone and one of the two favourite items, and sharing offers only the file. After the change the menu also shows "Share song details". Choosing it opens a chooser whose text payload is "Hey by A (B)". Now suppose the position is -1. Today the favourite items keep whatever visibility they had and nothing else changes. After the change the favourite items still keep theirs, but the details item is hidden, so it can't be tapped.

Nothing else needs to change. The gesture wiring, the track details setup, the shuffle button behaviour and the favourites store calls are outside this feature and stay as they are. The shared menu resource stays the same, so the sibling screens are unaffected.

A test, probably an instrumentation test given the fragment, should check three things. With a populated queue, onPrepareOptionsMenu leaves the new item visible, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text is exactly the title-by-artist-with-album-in-parentheses string. With position -1 the item is hidden. In the same state, the add_to_fav and remove_from_fav visibility is whatever it was before preparation, which confirms the favourite logic is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evdatix.musicplayer.nowplaying;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -32,6 +33,12 @@
 public class Perfecto1 extends NowPlayingFragment
 {
     /**
+     * Id of the menu item that shares the current song's title, artist and album as plain text.
+     * It is added in code, so the menu resource shared with other screens stays unchanged.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+
+    /**
      * Rebuilt on every updateShuffleState call; only the most recent builder is kept.
      */
     MaterialDrawableBuilder shuffleIconBuilder;
@@ -56,6 +63,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Perfecto2 and Perfecto3 inflate this same menu resource.
         inflater.inflate(R.menu.menu_now_playing_fragment_perfecto1, menu);
+        // The details share item is added here rather than in the shared menu resource, so only
+        // this screen offers it.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share song details");
     }
 
     @Nullable
@@ -87,9 +97,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // This runs each time the menu is prepared, so the favourite items follow the current
-        // song. With position -1 or a null or empty queue, visibility is left as it was.
+        // song. With position -1 or a null or empty queue, the favourite items keep the
+        // visibility they had, while the details share item is hidden.
         int pos = MusicPlayer.getQueuePosition();
-        if(pos!=-1 && queueSongs!=null && queueSongs.size()!=0) {
+        boolean hasCurrentSong = pos!=-1 && queueSongs!=null && queueSongs.size()!=0;
+        MenuItem shareDetails = menu.findItem(MENU_SHARE_DETAILS);
+        if(shareDetails != null) {
+            shareDetails.setVisible(hasCurrentSong);
+        }
+        if(hasCurrentSong) {
             // A non-null lookup means the id is already stored. For example, a song not in the
             // store shows add_to_fav and hides remove_from_fav.
             if (favouritesStore.getSongId(queueSongs.get(pos).getId()) != null) {
@@ -164,9 +180,30 @@
                     EasyToast.shortToast(getActivity(), s.getTitle() + " is removed from favourites");
                 }
                 break;
+            case MENU_SHARE_DETAILS:
+                // Same guard as the other items; with no current song the tap does nothing.
+                if(MusicPlayer.getQueuePosition()!=-1 && queueSongs!=null && queueSongs.size()!=0)
+                    shareTrackDetails(queueSongs.get(MusicPlayer.getQueuePosition()));
+                break;
         }
 
         // Returns true for every item id, including ids with no case here.
         return true;
     }
+
+    /**
+     * Opens the system share sheet with a plain-text line naming the song, its artist and its
+     * album, for apps that should receive a description rather than the audio file.
+     */
+    private void shareTrackDetails(Song song) {
+        if(getActivity() == null) {
+            return;
+        }
+        // For example: "Hey by A (B)" for title Hey, artist A and album B.
+        String text = song.getTitle() + " by " + song.getArtist() + " (" + song.getAlbum() + ")";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share song details"));
+    }
 }
